Callers of this factory can't tell which of its three products it will build without calling get. That call reads all four providers and constructs the object, and it can throw (for example when flag yields null). The kind values 0, 1 and "anything else" are also bare numbers. Callers need a cheap, side-effect-free way to learn the product type, and named kind values to pass to the five-argument constructor.

Today the only way to learn what a ProviderFactory produces is to call get. get switches on kind: 0 builds BeanScope, 1 builds PaymentSheet, and every other value builds CardRepository. Every branch pulls from primary, flag, secondary and tertiary before constructing anything. So asking "what is this?" costs four provider lookups and a full construction. The comment in get already warns that unboxing flag throws a NullPointerException when it yields null, so the question can even fail outright. On top of that, kind is a bare int. The three-argument constructor writes the literal 1, and anyone using the five-argument constructor has to know the numbering by heart.

I want a query that answers from kind alone, plus named values for the kinds. The query returns the Class of the product: BeanScope.class, PaymentSheet.class or CardRepository.class. I prefer it to a string label or a set of boolean helpers. A Class is precise, needs no new type, and works directly in a comparison or an isAssignableFrom check. I also prefer it to exposing kind with comments, because callers already have kind and what they lack is its meaning. The query contains its own switch over kind, mirroring get. It never touches the providers, so it cannot throw and it has no side effects.

The constants are KIND_BEAN_SCOPE = 0, KIND_PAYMENT_SHEET = 1 and KIND_CARD_REPOSITORY = 2. The third needs care because get treats any value other than 0 and 1 as CardRepository. I document 2 as the canonical value and say in its comment that other values behave the same. I do not add validation to the five-argument constructor. A caller passing, say, 5 gets a CardRepository today and must keep getting one. The new query follows the same rule through its default branch. The three-argument constructor switches from the literal 1 to KIND_PAYMENT_SHEET. That is the same value, so the class header comment saying it fixes kind to 1 stays true. I leave the literal case labels in get alone, since the values are identical and that switch is already documented by its own comment.

Two examples. A factory from the three-argument constructor has kind 1. Today a caller learns it makes a PaymentSheet only by calling get and reading every provider. With the query it gets PaymentSheet.class without any provider being read. A factory built with p5 = 7 currently yields a CardRepository from get. The query returns CardRepository.class for it through the default branch, matching get.

A test should build one factory per constant and check that the query's class equals get().getClass() when the providers are well behaved. It should also check that an out-of-range kind such as 7 reports CardRepository.class. A further case should use providers that throw when read and confirm the query still answers, which pins down that it never consults them.

@@ -45,8 +45,20 @@
     public final LazyProvider secondary;
     public final LazyProvider tertiary;
 
+    /** Kind value for which get builds a BeanScope. */
+    public static final int KIND_BEAN_SCOPE = 0;
+
+    /** Kind value for which get builds a PaymentSheet; the three-argument constructor uses it. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+
+    /**
+     * Canonical kind value for which get builds a CardRepository. Any value other than
+     * KIND_BEAN_SCOPE and KIND_PAYMENT_SHEET behaves the same way.
+     */
+    public static final int KIND_CARD_REPOSITORY = 2;
+
     public ProviderFactory(Provider p1, Provider p2, SendNewTextInteractor p3) {
-        kind = 1;
+        kind = KIND_PAYMENT_SHEET;
         TextStyle f1 = TextStyles.textStyle16;
         primary = p1;
         flag = f1;
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the class of the object that get builds for this factory's kind, without reading
+     * any of the four providers.
+     */
+    public final Class<?> productType() {
+        switch (kind) {
+            case KIND_BEAN_SCOPE:
+                return BeanScope.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentSheet.class;
+            default:
+                return CardRepository.class;
+        }
+    }
+
     public ProviderFactory(Provider p1, Provider p2, Provider p3, Supplier p4, int p5) {
         this.kind = p5;
         primary = p1;
